The overlay only behaves when it gets a tidy region: edges in order and every value between 0 and 1. A region that spills past the view, such as -0.2,0,0.9,1, leaves the overlay hidden even though a strip on the right should be dimmed. A region with swapped edges produces a back-to-front clear rectangle. A region alpha above 1, below 0 or NaN goes straight to the view. The overlay should accept such input and dim exactly the part of the view outside the on-screen part of the region. The alpha should always be a usable value.

The view dims everything except a region given as fractions of its size. Two places read that region. `updateVisibility` decides whether to show the overlay by testing `region.width() < 1 || region.height() < 1`, then calls `setAlpha` with `regionAlpha` or 0. `onLayout` rotates the region about 0.5,0.5 when the display is turned and multiplies each edge by the view width or height to fill `clipRect`. Both places trust the region's edges completely, and nothing checks `regionAlpha`.

The visibility test uses width and height as a stand-in for "does the region leave part of the view uncovered". That only holds while the region lies inside the unit square with its edges in order. Take -0.2,0,0.9,1. Its width is 1.1 and its height is 1, so `visible` is false and the alpha is set to 0. Yet the part of the view from 0.9 to 1 lies outside the region and should be dimmed. With a view 1000 by 500, `onLayout` would have produced a `clipRect` of -200,0,900,500, but that rectangle is never drawn because the overlay is hidden.

Swapped edges fail differently. For 0.9,0,0.1,1 the width is -0.8, so the overlay is shown. `clipRect` becomes left 900, right 100 on the same 1000-pixel view: a rectangle with left past right, which `Rect` itself treats as empty. What ends up cleared then depends on how the canvas handles a malformed rectangle, not on anything this class decides.

The alpha has the same gap. `setRegionAlpha(1.5f)` stores 1.5 and, when the overlay is visible, hands it to `setAlpha`. NaN is stored and handed on as well. A view alpha is meant to be between 0 and 1, and NaN has no meaning there at all.

I want one sanitized form of the region that both the visibility test and the layout use. To get it I sort the edges with min and max, then clamp each edge to 0 to 1. After that, width and height really do measure how much of the view the region covers, so the existing `< 1` test becomes correct without changing its form. I put this in a small static helper, `normalizeRegion`, that writes into a separate `RectF`, `normalizedRegion`. `updateVisibility` calls it first, and `onLayout` calls it again before working out the clear rectangle.

I keep the `region` field as the caller's own object and do not overwrite it with the sanitized values. The detector view passes its own `RectF` to `setRegion` and may well keep using it. Today, if that rectangle is changed and the view is laid out again, `onLayout` picks up the new edges. Normalizing again inside `onLayout` keeps that behaviour and stays out of the caller's object. The alternative would be to copy and clamp inside `setRegion` and store the result in `region`. That changes what a public field holds, and it stops later layouts from seeing the caller's changes, so I reject it.

NaN edges need their own rule, because min, max and clamping would spread NaN. A region with any NaN edge describes nothing, so I treat it as the whole view, 0,0,1,1. That hides the overlay, which matches the default state set up in `initPaints`. Infinite edges need no special case, because clamping pins them to 0 or 1.

A region lying entirely off screen, for example 1.2,0,1.5,1, clamps to 1,0,1,1. Its width is 0, so the overlay shows with an empty clear rectangle and the whole view is dimmed. That is the same outcome as today, and it is also the right one, since none of the region is visible.

Rotation needs no further change. A rectangle inside the unit square, turned by a multiple of 90 degrees about its centre, stays inside the unit square, as the existing comment says. So `rotatedRegion` is fed the clamped rectangle and the pivot comment stays true. The multiplication into `clipRect` is unchanged apart from its input.

For the alpha, `setRegionAlpha` clamps the value to 0 to 1. A NaN argument is ignored and the current `regionAlpha` is kept, since no clamped value could stand in for it sensibly. `initPaints` has to create `normalizedRegion` as 0,0,1,1 so that it matches the default region before `setRegion` is first called. The comment at the top of the file, the field comments and the comment in `updateVisibility` also need updating to describe the sanitizing.

With the new code the two examples change as follows. For -0.2,0,0.9,1 the normalized region is 0,0,0.9,1, its width is 0.9, the overlay shows at alpha 0.4, and on a 1000 by 500 view with no rotation `clipRect` is 0,0,900,500. For 0.9,0,0.1,1 the normalized region is 0.1,0,0.9,1 and `clipRect` is 100,0,900,500. Ordinary regions such as 0.1,0.2,0.9,0.8 pass through unchanged, so current callers see the same behaviour.

A test should pin down `normalizeRegion` for swapped edges, out-of-range edges, a NaN edge and a fully off-screen region. It should check `visible` and the resulting alpha after `setRegion` with -0.2,0,0.9,1. It should check that `setRegionAlpha` with 1.5, -1 and NaN leaves `regionAlpha` at 1, 0 and the previous value respectively. Finally it should confirm that the object passed to `setRegion` is still what the `region` field holds.

@@ -1,8 +1,9 @@
 /*
  * Dims everything outside a normalized region by showing a black, partly transparent view with a
- * rectangle cleared inside it. setRegion and setRegionAlpha recompute visibility and view alpha.
- * onLayout turns the region, rotated to follow the display rotation, into pixel coordinates in
- * clipRect. onDraw clears that rectangle while the overlay is visible.
+ * rectangle cleared inside it. setRegion and setRegionAlpha sanitize their input (region edges
+ * sorted and clamped to 0 to 1, alpha clamped to 0 to 1) and recompute visibility and view alpha.
+ * onLayout turns the sanitized region, rotated to follow the display rotation, into pixel
+ * coordinates in clipRect. onDraw clears that rectangle while the overlay is visible.
  */
 package com.talbemex.dis.views;
 
@@ -31,11 +32,20 @@
     public Rect clipRect;
     /**
      * The region is given as fractions of the view size, 0 to 1 on each axis, and the default
-     * 0,0,1,1 covers the whole view.
+     * 0,0,1,1 covers the whole view. Values outside 0 to 1 and swapped edges are accepted; the
+     * overlay works from the sanitized copy in normalizedRegion.
      */
     public RectF region;
+    /**
+     * The region with its edges sorted and clamped to 0 to 1. A region with a NaN edge is treated
+     * as the whole view, so nothing is dimmed.
+     */
+    public RectF normalizedRegion;
     public RectF rotatedRegion;
     public boolean visible;
+    /**
+     * Alpha of the dimmed area, kept within 0 to 1.
+     */
     public float regionAlpha = 0.4f;
     public Matrix matrix;
 
@@ -53,6 +63,7 @@
         clearPaint.setXfermode(new PorterDuffXfermode((PorterDuff.Mode.CLEAR)));
         clipRect = new Rect();
         region = new RectF(0,0,1,1);
+        normalizedRegion = new RectF(0,0,1,1);
         setBackgroundColor(Color.BLACK);
         // The view starts fully transparent until a region smaller than the whole view is set.
         setAlpha(0);
@@ -73,15 +84,41 @@
     }
 
     public void setRegionAlpha(float alpha) {
-        this.regionAlpha = alpha;
+        if (Float.isNaN(alpha)) {
+            // A NaN alpha cannot be shown; keep the current one.
+            return;
+        }
+        this.regionAlpha = clampUnit(alpha);
         updateVisibility();
     }
 
     public final void updateVisibility() {
-        // The overlay is visible only when the region is narrower or shorter than the full view.
-        // For example, region 0.1,0.2,0.9,0.8 has width 0.8, so the overlay shows at alpha 0.4.
-        visible = (region.width() < 1) || (region.height() < 1 );
+        normalizeRegion(region, normalizedRegion);
+        // The overlay is visible only when the normalized region is narrower or shorter than the
+        // full view. For example, region 0.1,0.2,0.9,0.8 has width 0.8, so the overlay shows at
+        // alpha 0.4, and region -0.2,0,0.9,1 is clamped to 0,0,0.9,1 and shows as well.
+        visible = (normalizedRegion.width() < 1) || (normalizedRegion.height() < 1 );
         setAlpha(visible ? regionAlpha : 0);
+    }
+
+    /**
+     * Copies src into dst with swapped edges put in order and every edge clamped to 0 to 1. If
+     * any edge is NaN, dst becomes 0,0,1,1.
+     */
+    public static void normalizeRegion(@NonNull RectF src, @NonNull RectF dst) {
+        if (Float.isNaN(src.left) || Float.isNaN(src.top)
+                || Float.isNaN(src.right) || Float.isNaN(src.bottom)) {
+            dst.set(0, 0, 1, 1);
+            return;
+        }
+        dst.set(clampUnit(Math.min(src.left, src.right)),
+                clampUnit(Math.min(src.top, src.bottom)),
+                clampUnit(Math.max(src.left, src.right)),
+                clampUnit(Math.max(src.top, src.bottom)));
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     // View interface
@@ -98,7 +135,9 @@
         super.onLayout(changed, left, top, right, bottom);
         int w = getWidth();
         int h = getHeight();
-        RectF src = region;
+        // Normalize again so changes made to the region object since setRegion are picked up.
+        normalizeRegion(region, normalizedRegion);
+        RectF src = normalizedRegion;
         // getRotation returns 0 to 3 for quarter turns, so this gives 0, -90, -180 or -270
         // degrees.
         int screenRotation = -90 * ((Activity)getContext()).getWindowManager().getDefaultDisplay().getRotation();
@@ -106,7 +145,7 @@
             // Pivoting on the unit square's center keeps the result within 0 to 1. At rotation 1
             // (-90 degrees), region 0,0,0.5,1 maps to 0,0.5,1,1.
             matrix.setRotate(screenRotation, 0.5f, 0.5f);
-            matrix.mapRect(rotatedRegion, region);
+            matrix.mapRect(rotatedRegion, normalizedRegion);
             src = rotatedRegion;
         }
 
